A push notification whose image is a large photo is decoded at full resolution before being shown. A multi-megapixel image can need tens of megabytes of bitmap memory. An OutOfMemoryError is not caught, so it can kill the messaging service and the notification is lost. The image should be scaled down to a sensible size while decoding, and small images should look the same as before.

Right now `downloadBitmap` opens the connection and passes the raw `InputStream` straight to `BitmapFactory.decodeStream`. It sets no options, so the bitmap is decoded at the image's native size in the default ARGB_8888 format. The only failure it handles is `IOException`. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an exception. It goes past that catch, past `sendWithImage`, and into the messaging service that calls `sendWithImage`. Nothing there is likely to catch it either, so one oversized picture can take the process down instead of falling back to the big-text notification.

The usual fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. A network stream can be read only once, so I first copy the response into a `ByteArrayOutputStream` and decode twice from the resulting byte array with `decodeByteArray`. The buffer holds only the compressed size, which is far smaller than the decoded bitmap, so the extra copy is cheap. I considered catching `OutOfMemoryError` and returning null instead. That still allocates the huge bitmap, or fails to, and it throws away images that would display fine when scaled. Scaling after a full decode has the same flaw. Subsampling during the decode avoids the large allocation entirely. The limit is a local `maxSize` of 1024 pixels on the longer side, which is about as much as an expanded big-picture notification can use.

For example, a 4000×3000 JPEG today becomes a 4000×3000 bitmap of about 48 MB. With the new code the loop doubles the sample size from 1 to 2 to 4. At 4 the result is 1000×750, both sides are at most 1024, and the bitmap is about 3 MB. An 800×600 image never enters the loop and still decodes at sample size 1, so small images look exactly as they do now. Data that is not an image leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, and the second decode returns null as before, so the caller still falls back to big text. An `IOException` while reading the stream is still caught and still returns null.

The header comment on `downloadBitmap` has to mention the downscaling, and `java.io.ByteArrayOutputStream` needs an import. Nothing else changes. The method's signature, its null contract, and how `sendWithImage` picks between big picture and big text all stay as they are.

A test should feed images just below, at, and above 1024 pixels, plus a very wide, short one such as 5000×200. For each it should check that the returned bitmap's larger side is at most 1024 and that a 1024×1024 image keeps its full size. It should also check that non-image bytes still produce null.

@@ -24,6 +24,7 @@
 
 import com.food.service.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Blocks the calling thread for the whole download. It returns null on any IOException, and
-     * BitmapFactory also yields null for data it cannot decode, so the caller must handle both
-     * cases.
+     * Blocks the calling thread for the whole download. Images larger than 1024 pixels on either
+     * side are decoded at a reduced power-of-two sample size so that a very large picture cannot
+     * exhaust memory. It returns null on any IOException, and BitmapFactory also yields null for
+     * data it cannot decode, so the caller must handle both cases.
      */
     private Bitmap downloadBitmap(String imageURI){
         try {
@@ -55,10 +57,28 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             input.close();
             connection.disconnect();
-            return bitmap;
+            byte[] data = buffer.toByteArray();
+
+            // First pass reads only the dimensions, second pass decodes at the chosen sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int maxSize = 1024;
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
